The stage playthrough test checks the no-escape bonus against the game's own bonusPending flag, but it only reads that flag, and the score, after all the story pages have been turned. If the game paid the bonus early, or dropped the flag while the pages turned, the expected score would follow along and the test would still pass. The test also never checks the score when a non-boss story is entered. It should pin the score and the owed bonus at story entry. Both must stay unchanged through every page and be paid exactly once when the next stage starts.

The first test plays stages on difficulty 0 and, for each row of the stories table, survives a stage, ticks once into scene 55 and checks the stage index and the afterBoss flag. For boss stories it checks the boss bonus and the unlocks. It then turns the pages with SELECT and checks dialoguePage each time. Only after that does it read score and bonusPending, adding 5000 * stageIndex when the story is not after a boss and the flag is set. A final SELECT starts the next stage, and the test compares that expectation with the score.

The weakness is the moment of those two reads. Both the base score and the decision about the bonus are taken from the scene under test right before the last SELECT, after every page has been turned. So the test does not check what the page turns do to either value. Say the game wrongly pays the no-escape bonus on a page turn after stage 2 and clears the flag. The score then already holds the extra 10000 and bonusPending reads false. The test re-reads both, expects no addition, and passes. Say instead that a page turn clears the flag without paying. The test then expects no bonus and again passes, although the player lost 10000. In both cases the check follows the bug. Nothing in the non-boss branch checks the score at story entry either, so a bonus paid when the story opens would be taken in the same way.

The fix is to take both values once, right after the tick that enters scene 55. One is the score the story starts with. The other is the raw bonusPending flag. From these I derive whether the no-escape bonus is owed, which requires that the story is not after a boss and that the flag is set, the same condition the test already uses. The expected score for the next stage then comes from those story-entry values and not from values read after the pages.

With these values the test can check a few more things. For a non-boss story, entering the story must leave the score exactly where survive left it, since only the boss path pays at entry. The existing afterBoss branch already checks that the boss bonus is the only change. On every page turn the score must still equal the story-entry score, and bonusPending must still equal the flag read at entry. The final SELECT then has to add exactly 5000 * stageIndex when the bonus was owed and nothing otherwise. That last comparison stays as it is, so it now works from a baseline the page turns cannot move.

I compare the raw flag during page turns, not the derived no-escape value. After a boss the flag may well be set without being paid, because the existing condition excludes boss stories on purpose. Comparing the derived value would then fail for a correct game. Comparing the raw flag only asks that turning pages does not touch it, which holds in every case.

I considered also asserting that bonusPending is false after the SELECT that starts the next stage, to rule out double payment. I leave it out. The name suggests the flag may be armed again at the start of each stage and cleared only when an enemy escapes. If so, a fresh stage would legitimately show it set, and the assertion would be wrong. Double payment is already caught indirectly: the next story's entry score has to match the survive score, and the page-turn checks hold the score still.

The old re-read of the score before the final SELECT is no longer needed. The page loop now asserts on every turn that the score equals the story-entry score, so the expectation can start from that value directly. For a three-page story that is two page-turn checks plus the entry check. Stage 12's six-page story gets five page-turn checks before the SELECT into scene 53.

The assertEquals calls on the flag compare a primitive boolean with the Object returned by Game.get. This resolves to the Object overload through boxing, so no cast is needed there. The derived boolean still uses the Boolean cast the file already uses.

The header comment lists the no-escape bonus among the things checked. I extend it to say that the bonus is owed from story entry and paid only when the next stage starts, so the comment matches the stricter check. The comment above the old score read also changes, because the expectation now comes from the story-entry values.

The second test and the ending checks after the loop need no change. The ending still reads the score after the last story and expects it at ranking index 0. Stage 12's story is not a no-escape case, since it is a boss story. Its SELECT goes through the same stricter path, with the expectation equal to the story-entry score.

@@ -1,6 +1,7 @@
 /*
  * Plays every stage through on difficulty 0 with auto-fire. It checks the story scene 55 after
- * each even stage, the boss bonus and unlocks after boss scripts, the no-escape bonus, and the
+ * each even stage, the boss bonus and unlocks after boss scripts, the no-escape bonus (owed from
+ * the story entry, untouched by page turns and paid only when the next stage starts), and the
  * ending into the ranking. A second test checks the stage-11 tile grid.
  */
 import static org.junit.Assert.*;
@@ -32,6 +33,11 @@
 			assertEquals(55, Game.scene());
 			assertEquals(story[0], Game.getInt(scene, "stageIndex"));
 			assertEquals(story[1] == 1, scene.afterBoss);
+			// The score and the owed no-escape bonus are fixed when the story is entered. They are
+			// read here, not after the pages, so that a page turn cannot move the expectation.
+			int storyScore = Game.getInt(scene, "score");
+			boolean pending = (Boolean) Game.get(scene, "bonusPending");
+			boolean noEscape = !scene.afterBoss && pending;
 			if(scene.afterBoss)
 			{
 				// Boss bonus, and no bomb bonus on difficulty 0
@@ -42,16 +48,26 @@
 				assertEquals(Math.min(story[0] / 4, 2), GameScreen.unlockedLevels);
 				assertEquals(GameScreen.unlockedLevels, Game.record()[3]);
 			}
+			else
+			{
+				// No boss bonus: entering the story leaves the score as the stage ended it, and the
+				// no-escape bonus waits for the SELECT that starts the next stage.
+				assertEquals(score, storyScore);
+			}
 			// A story with n pages takes n - 1 SELECTs to reach its last page, and one more SELECT
 			// starts stage stageIndex + 1.
 			for(int page = 1; page < story[2]; page++)
 			{
 				Game.keys(Game.SELECT);
 				assertEquals(page, scene.dialoguePage);
+				// Turning a page pays nothing and keeps the bonus flag as the story entry left it.
+				assertEquals(storyScore, Game.getInt(scene, "score"));
+				assertEquals(pending, Game.get(scene, "bonusPending"));
 			}
-			// The next stage starts from the score with every bonus: no escape pays 5000 * stageIndex
-			score = Game.getInt(scene, "score");
-			if(!scene.afterBoss && (Boolean) Game.get(scene, "bonusPending"))
+			// The next stage starts from the story-entry score with every bonus: no escape pays
+			// 5000 * stageIndex, exactly once.
+			score = storyScore;
+			if(noEscape)
 			{
 				score += 5000 * story[0];
 			}
